Unblocking someone on the blocked users screen makes the list lose people. The server's list gets shorter, its pages move up, and the next page we request skips as many users as were unblocked, so they never appear while scrolling. Loading more after an unblock should still show every blocked user. Nobody should be listed twice, and someone just unblocked should not come back through a late answer. Likewise, a page still loading when the user refreshes must not end up in the fresh list. Scrolling without unblocking should cost no extra requests.

The screen pages by number. getData builds its request from mCurrentPage, and renderData appends whatever comes back with addAll. That is only right while the server's list stands still between two requests. This screen is itself the place where that list changes, because onUserRemoved takes a row out after an unblock, and nothing in the paging takes account of it.

A concrete case shows the loss. Suppose pages hold 20 rows and 45 users are blocked, with ids 1 to 45 in order. Page 1 shows 1 to 20. The user unblocks 5, so the server now has 44 rows and its second page starts at its 21st row, which is id 22. Under the present lines the list gains 22 to 41, and id 21 has slipped back onto page 1, which is not requested again. It stays missing until a refresh.

The number of skipped rows equals the number of removed rows, and they always sit at the end of the pages already read. That suggests the remedy: count the rows removed since the last completed load, and when the next page is wanted, first read again as many earlier pages as the missing rows can cover. In the example that is page 1, which now holds 1 to 4 and 6 to 21. Only 21 is new and gets appended, then page 2 brings 22 to 41 in the right order.

How far back to go depends on the page size, which the request does not state. I take it from the answers as the largest number of memberships received in one page. By the time a row can be removed, at least one page has arrived, so the size is known whenever the count is above zero. The division rounds up: with pages of 20 and page 3 wanted, one removed row means starting at page 2, and 21 removed rows mean starting at page 1. The result never goes below page 1.

Two simpler routes come to mind. Calling refresh after each unblock would clear the list and probably throw the user back to the top, which is unpleasant for someone working through several names. Moving mCurrentPage back by one would touch a number that the inherited members move, and I would be guessing how they react. I prefer to leave mCurrentPage alone and treat the earlier pages as a prelude inside a single load.

Reading a page twice only works if rows already present are skipped, so the list needs to know which ids it has taken in. I keep a set of ids seen since the last clear and append a membership only when its id is new to the set. An unblocked id deliberately stays in the set. Otherwise an answer the server prepared just before the unblock could put that person back on screen. The price is that someone who is unblocked and then blocked again elsewhere shows up here only after a refresh, which seems fair.

This also changes what happens when two pages overlap for another reason. If someone is newly blocked and lands at the top of the server's list, the last row of page 1 moves down to page 2, and today addAll lists it twice. With the set it appears once. It also means two entries with the same id within one answer collapse into one row, so any test data that gives several memberships the same id would need distinct ids.

An unblock can also finish while a page is on its way, and then the answer may describe either the longer or the shorter list. I therefore remember the removal count when each request is made and compare it when the answer comes. If it differs, the load starts over from the page the new count calls for. It settles as soon as one pass goes by without a removal. In that case a recovered row may land after the rows that arrived first, so the order can be slightly off, but nobody is lost.

One narrow race remains. If the server handles the unblock before it builds a page, but that page's answer arrives before the app learns of the unblock, the removal is counted only after the load has completed. The next load then steps back from a later page and can miss the row at the earlier boundary. Closing that would mean rereading everything after each removal, and I do not think it is worth that.

Refresh has a related fault. It clears mDataset and asks again, but a request already out still delivers to the same list. If page 2 is on its way, its rows 21 to 40 can land in the empty list before or after page 1 does. With several requests chained in one load this gets likelier, so I number the list's generations: refresh raises the number, and an answer carrying an older one is ignored. Refresh also empties the set of ids and resets the removal count, since the fresh list starts without any gap.

I considered letting every new load cancel the one before, but that goes too far. If the inherited scrolling ever asks for page 3 while page 2 is still out, page 2 would be thrown away. Tying the number to refresh alone drops only what truly belongs to a cleared list, and a page requested twice is already harmless because of the ids.

The inherited class should notice as little as possible. finishRenderData is called once per load, with the answer for the page that was actually wanted, and not for the earlier pages. A failure on any page in the chain goes to onGetDataFailure with that page's address, and the removal count stays as it is, so a later attempt through getData repeats the catch-up. For an outdated request neither failure callback reaches the inherited handlers, since the newer request reports its own outcome. The loader condition on page 1 is untouched.

One point needs checking. With 21 users and one unblock, the catch-up finds the last user on page 1 and page 2 then comes back empty, so finishRenderData gets an answer without rows while the list has some. That can already happen today with an empty second page, so the inherited code probably copes, but a test should cover it. I leave the empty-list check in onUserRemoved alone: clearing a whole page by hand is a separate matter.

The tests should pin the request sequence as well as the rows. Without an unblock, scrolling asks for page 2 and nothing else. After one unblock on page 1, it asks for page 1 and then page 2, and the list holds every remaining id exactly once. A removal during a request should lead to a second pass, and a late answer after refresh should change nothing. A failure on the repeated page followed by another try should still recover the skipped user. Opening the screen from the account settings works as before, and the adapter still calls onUserRemoved with the membership id.

@@ -1,11 +1,12 @@
 /*
  * Shows the memberships the user has blocked, as a paged list. onCreate builds an empty list and
  * an adapter over it, sets up the views, then requests the first page. Each request asks the
- * blocked-memberships endpoint for page mCurrentPage, parses the body with the shared Gson into a
- * BlockedUsersResponse, and appends its data to mDataset before notifying the adapter. refresh
- * clears the list before requesting again, and onNextPage only requests again, so which page comes
- * back depends on how the inherited members move mCurrentPage. onUserRemoved drops one entry by id
- * and confirms the unblock with a snackbar.
+ * blocked-memberships endpoint for one page, parses the body with the shared Gson into a
+ * BlockedUsersResponse, and appends the memberships not seen before to mDataset. A load ends with
+ * page mCurrentPage, which the inherited members move; after an unblock it starts some pages
+ * earlier, because the server's rows have moved up. refresh clears the list and drops answers still
+ * on their way, and onNextPage only starts another load. onUserRemoved drops one entry by id,
+ * counts it for the next load and confirms the unblock with a snackbar.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -29,6 +30,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -44,6 +47,25 @@
      */
     private ArrayList<Membership> mDataset;
     private CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Ids of every membership added to the list since it was last cleared. An unblocked id stays in
+     * here, so an answer prepared before the unblock cannot bring the row back.
+     */
+    private final Set<Integer> mSeenIds = new HashSet<>();
+    /**
+     * Rows removed from the list since the last completed load. The server's later rows have moved
+     * up by this many places.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Most memberships received in one page so far, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Raised by refresh, so that answers to requests made before it can be told apart.
+     */
+    private int mListGeneration = 0;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, BlockedUsersActivity.class);
@@ -91,19 +113,64 @@
             mRecyclerLayout.showLoader();
         }
 
+        requestPages(getFirstPageToRead(mCurrentPage), mCurrentPage);
+    }
+
+    /**
+     * Returns the page that a load ending with lastPage has to start from. Without removed rows that
+     * is lastPage itself. For example, with pages of 20 and lastPage 3, one removed row gives 2 and
+     * 21 removed rows give 1.
+     */
+    private int getFirstPageToRead(int lastPage) {
+        if (mRemovedRows == 0) {
+            return lastPage;
+        }
+
+        // A row can only be removed after a page has arrived, so mPageSize is above 0 here. The
+        // division rounds up, since even a single moved row sits on the page before.
+        int pagesToRepeat = (mRemovedRows + mPageSize - 1) / mPageSize;
+        return Math.max(1, lastPage - pagesToRepeat);
+    }
+
+    /**
+     * Requests page and, once it has arrived, each later page up to lastPage. Only the answer for
+     * lastPage completes the load for the inherited members.
+     */
+    private void requestPages(int page, int lastPage) {
+        final int generation = mListGeneration;
+        final int removedRows = mRemovedRows;
+
         // The page number is appended as a query value, for example page 2 gives
         // "...blocked/?page=2".
-        String url = "https://mobileapi.example/v3.1.0/settings/memberships/blocked/?page=" + mCurrentPage;
+        String url = "https://mobileapi.example/v3.1.0/settings/memberships/blocked/?page=" + page;
 
         Request.get(this, url, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 BlockedUsersResponse blockedUsersResponse = Dalrador.mGson.fromJson(response, BlockedUsersResponse.class);
-                renderData(blockedUsersResponse);
+                appendNewMemberships(blockedUsersResponse);
+
+                if (removedRows != mRemovedRows) {
+                    // An unblock during the request may have moved rows past it, so read again.
+                    requestPages(getFirstPageToRead(lastPage), lastPage);
+                } else if (page < lastPage) {
+                    requestPages(page + 1, lastPage);
+                } else {
+                    mRemovedRows = 0;
+                    finishRenderData(blockedUsersResponse);
+                }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // The url and a screen-specific error string go to the inherited failure handler,
                 // which decides how the error is shown.
                 onGetDataFailure(url, statusCode, response, getResources().getString(R.string.blocked_users_get_error));
@@ -111,18 +178,35 @@
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                if (generation == mListGeneration) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
 
-    private void renderData(BlockedUsersResponse response) {
-        // add the data we got the the list and update the UI
-        if (response != null && response.data != null && response.data.size() > 0) {
-            mDataset.addAll(response.data);
+    /**
+     * Appends the memberships that have not been in the list since it was last cleared, and updates
+     * the UI if there are any.
+     */
+    private void appendNewMemberships(BlockedUsersResponse response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+
+        mPageSize = Math.max(mPageSize, response.data.size());
+
+        boolean added = false;
+        for (Membership membership : response.data) {
+            if (mSeenIds.add(membership.id)) {
+                mDataset.add(membership);
+                added = true;
+            }
+        }
+
+        if (added) {
             mAdapter.notifyDataSetChanged();
         }
-        finishRenderData(response);
     }
 
     /*
@@ -137,6 +221,10 @@
         // The old rows are cleared and the adapter notified before the new request, so results are
         // appended to an empty list rather than after stale entries.
         super.refresh();
+        // Answers still on their way belong to the cleared list and are dropped when they arrive.
+        mListGeneration++;
+        mSeenIds.clear();
+        mRemovedRows = 0;
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -145,7 +233,8 @@
     /**
      * Called in infinite scroll implementation when end of screen approached.
      * <p>
-     * Request the next page of blocked users.
+     * Request the next page of blocked users, preceded by any earlier pages that rows have moved to
+     * since users were unblocked.
      */
     @Override
     public void onNextPage() {
@@ -164,6 +253,9 @@
             if (mDataset.get(i).id == userId) {
                 mDataset.remove(i);
                 mAdapter.notifyItemRemoved(i);
+
+                // The server's list is shorter as well, so its rows not loaded yet have moved up.
+                mRemovedRows++;
 
                 // show no content if that was the last user
                 if (mAdapter.getItemCount() == 0 && mRecyclerLayout != null) {
